In TrackerRemoteSession, the JSON-RPC or XML-RPC choice is made again at every point where an argument is read or a result is written: the new password, the list of record ids, decoding, encoding, the object cache and result lists. To see how one protocol represents its data, a maintainer must collect halves of conditionals from all over the class, and a half-handled call is easy to write. We want each protocol's data handling to be readable in one place and impossible to leave incomplete. Remote clients and code that creates sessions must notice no difference.

The session holds a boolean, json, set in the constructor and then tested wherever a value crosses the protocol boundary. I count seven such tests in the data handling: the password argument of setPassword, the id list of load, the result of cache, and the bodies of decode, the two encode methods and list. Each one is a conditional expression with the JSON side first and the XML-RPC side second. None of them is wrong in itself. The trouble is that together they describe two things, and neither is written down anywhere as a whole.

The four helpers at the bottom show that somebody already wanted this gathered, since decode, encode and list hide the choice from the calls that use them. The gathering stops halfway, though. The calls setPassword, load and cache still test the flag inside the switch, next to the work they do in the model. The cache case is the most awkward: it spells out model.getDataObjectCache(recordID(param)) twice, once per serializer, so a change to how the cache is fetched has to be made in both halves.

What I want is one description per protocol, covering everything a call needs in order to read its arguments and write its results. A private nested enum with two constants suits that, because there are exactly two protocols and neither description has state of its own. Each constant implements the same abstract methods: password, ids, decode, encode for data objects, encode for access rights, cache and list. If another kind of value turns up later, declaring its abstract method makes the compiler demand both versions.

I considered making the session itself abstract, with one subclass per protocol. The program creates sessions directly with new TrackerRemoteSession and a boolean, with true as well as false, so that would mean a factory and changes to the callers, all for a distinction that only matters inside this class. Keeping the constructor as it is and turning the boolean into a form there costs one assignment and leaves the callers alone.

The other cheap route is to add three more helpers that test json, for the password, the ids and the cache. That would tidy the switch, but it would leave seven two-way conditionals sitting side by side, still to be read by picking the left or the right half of each. It would also do nothing to make a missing half stand out. Since the aim is to see one protocol in full, grouping by protocol and not by operation is the arrangement that delivers it.

The existing private helpers stay, with their signatures unchanged, and simply pass on to the form. Strictly they could go, with every use naming the form directly. I prefer to leave them, because the cases that already call encode, for example the one that encodes the access rights of a record, then need no attention at all. The result is a small amount of delegation in exchange for a switch that changes only where it tests the flag today.

The cache operation needs a decision about its parameters. The natural argument would be the cache object itself, but the present code never names the type of that object; it only passes the value straight from the model to a serializer. So I hand the form the model and the record id and let it do the fetching and serializing. The fetch is then still written twice, once per protocol, though each copy belongs to a complete method. I also declare it as throwing Exception, since I should not assume that neither the model nor the serializers throw a checked one.

Take a JSON client that loads the ids 3 and 7. At present json is true, so the loop runs over ((JSONArray)param).toList(), and recordIDs receives the ids for 3 and then 7. With the form in place, form is DataForm.JSON, ids returns that same toList() result, and the loop adds the same two ids in the same order. For an XML-RPC client, param is a Vector holding 3 and 7. The present code casts and iterates it, and the new ids method for XMLRPC performs the same cast and returns the Vector itself.

It is tempting to drop the distinction for ids altogether and iterate whatever arrives as an Iterable, because both containers probably allow it. I decide against that. It would quietly accept containers which the casts reject today, and that is a change in what a call takes, not a tidying. Keeping the casts to JSONArray and Vector means a parameter of the wrong type raises a ClassCastException just as it does now.

The password case deserves the same care. If a JSON client sends "abc", the present expression takes the String's getBytes(), which gives 97, 98, 99 in any charset compatible with ASCII. The JSON form does exactly that, still in the platform charset, as the comment beside the call says. An XML-RPC client sends a byte array, and the form returns that very array after the cast. The order of evaluation holds too: recordID(param) is worked out first and params.get(1) after it, because both remain arguments of the same setPassword call.

The json flag does not disappear. Its comment says that it also picks the version string, and that choice is not about the form of arguments or results, so I leave it on the flag, along with the parameters of authenticate and the choice of faults. Moving those too would make the enum responsible for logging in and for failures, which is a wider job than describing data. The comment does have to change, though, because the flag will no longer pick the serializers directly; it does so through the form.

Construction needs a quick check, because the program also creates a JSON session with a null model. The form is chosen from the boolean alone and never looks at the model, so that keeps working. The cache method receives the model at the moment of the call, from the session's current field, so a model that is replaced during the session's life is picked up exactly as before. Nothing about the model is stored in the enum constants, which are shared by every session in the process.

Null results need no new handling. Each form passes its argument to the same static serializer method the conditional calls now, so whatever that serializer does with null today it goes on doing. The results also keep their concrete types: list still builds a JSONArray or a Vector from the collection in iteration order, and the encode methods still return the serializer's own object as an Object, without wrapping or copying it.

A test should create one session per protocol over the same model contents and pin down the observable forms: load with several ids gives a JSONArray in one and a Vector in the other, in the same order; load with a single number gives one encoded record; cache equals what the matching serializer produces for the same record. It should also set a password through both protocols and check the bytes that reach the model. Passing a Vector to a JSON session's load should still fail, which guards the casts I chose to keep.

@@ -60,10 +60,14 @@
 			"saveConfiguration", "SAVE_CONFIGURATION_ERROR");
 
 	/**
-	 * Fixed at construction; it picks the serializers, the version string and the form of the
-	 * parameters.
+	 * Fixed at construction; it picks the version string, the parameters of authenticate, the
+	 * faults and, through form, the form of all other arguments and results.
 	 */
 	private boolean json;
+	/**
+	 * Reads arguments and writes results the way the client's protocol carries them.
+	 */
+	private DataForm form;
 	private TrackerModel model;
 	/**
 	 * Null until a login succeeds.
@@ -74,6 +78,7 @@
 	{
 		this.model = model;
 		this.json = json;
+		this.form = json ? DataForm.JSON : DataForm.XMLRPC;
 	}
 
 	/**
@@ -155,7 +160,7 @@
 					case "setPassword":
 						// A JSON client sends the new password as a string, whose bytes are taken
 						// in the platform charset; an XML-RPC client sends the bytes themselves.
-						model.setPassword(recordID(param), json ? ((String)params.get(1)).getBytes() : (byte[])params.get(1));
+						model.setPassword(recordID(param), form.password(params.get(1)));
 						return Boolean.TRUE;
 					case "revision":
 						return Integer.valueOf(model.currentRevisionNumber().getNumber());
@@ -167,7 +172,7 @@
 						// [3, 7] gives two records in the order getRecords returns them.
 						if (param instanceof Number) return encode(model.getRecord(recordID(param)));
 						List<RecordID> recordIDs = new ArrayList<RecordID>();
-						for (Object id : json ? ((JSONArray)param).toList() : (Vector)param) recordIDs.add(recordID(id));
+						for (Object id : form.ids(param)) recordIDs.add(recordID(id));
 						List<Object> records = new ArrayList<Object>();
 						for (Record record : model.getRecords(recordIDs)) records.add(encode(record));
 						return list(records);
@@ -179,8 +184,7 @@
 					case "getCustomData":
 						return list(model.getCustomData((String)param));
 					case "cache":
-						return json ? JSONSerializer.serializeDataObjectCache(model.getDataObjectCache(recordID(param)))
-								: XMLRPCSerializer.serializeDataObjectCache(model.getDataObjectCache(recordID(param)));
+						return form.cache(model, recordID(param));
 					case "access":
 						return encode(model.getTrackerDataObjectAccess(recordID(param)));
 					case "loadConfiguration":
@@ -232,22 +236,112 @@
 
 	private TrackerDataObject decode(Object object)
 	{
-		return json ? JSONSerializer.deserializeJSONObject((JSONObject)object) : XMLRPCSerializer.deserializeHashtable((Hashtable)object);
+		return form.decode(object);
 	}
 
 	private Object encode(TrackerDataObject object)
 	{
-		return json ? JSONSerializer.serializeDataObject(object) : XMLRPCSerializer.serializeDataObject(object);
+		return form.encode(object);
 	}
 
 	private Object encode(TrackerDataObjectAccess access)
 	{
-		return json ? JSONSerializer.serializeDataObjectAccess(access) : XMLRPCSerializer.serializeDataObjectAccess(access);
+		return form.encode(access);
 	}
 
 	private Object list(Collection items)
 	{
 		// Wraps the same items, in iteration order, in a JSONArray or a Vector.
-		return json ? new JSONArray(items) : new Vector(items);
+		return form.list(items);
+	}
+
+	/**
+	 * How one protocol carries the arguments and results of the calls in the model. A parameter that
+	 * does not have the protocol's own type throws ClassCastException.
+	 */
+	private enum DataForm
+	{
+		JSON
+		{
+			byte[] password(Object param)
+			{
+				return ((String)param).getBytes();
+			}
+
+			List ids(Object param)
+			{
+				return ((JSONArray)param).toList();
+			}
+
+			TrackerDataObject decode(Object object)
+			{
+				return JSONSerializer.deserializeJSONObject((JSONObject)object);
+			}
+
+			Object encode(TrackerDataObject object)
+			{
+				return JSONSerializer.serializeDataObject(object);
+			}
+
+			Object encode(TrackerDataObjectAccess access)
+			{
+				return JSONSerializer.serializeDataObjectAccess(access);
+			}
+
+			Object cache(TrackerModel model, RecordID recordID) throws Exception
+			{
+				return JSONSerializer.serializeDataObjectCache(model.getDataObjectCache(recordID));
+			}
+
+			Object list(Collection items)
+			{
+				return new JSONArray(items);
+			}
+		},
+		XMLRPC
+		{
+			byte[] password(Object param)
+			{
+				return (byte[])param;
+			}
+
+			List ids(Object param)
+			{
+				return (Vector)param;
+			}
+
+			TrackerDataObject decode(Object object)
+			{
+				return XMLRPCSerializer.deserializeHashtable((Hashtable)object);
+			}
+
+			Object encode(TrackerDataObject object)
+			{
+				return XMLRPCSerializer.serializeDataObject(object);
+			}
+
+			Object encode(TrackerDataObjectAccess access)
+			{
+				return XMLRPCSerializer.serializeDataObjectAccess(access);
+			}
+
+			Object cache(TrackerModel model, RecordID recordID) throws Exception
+			{
+				return XMLRPCSerializer.serializeDataObjectCache(model.getDataObjectCache(recordID));
+			}
+
+			Object list(Collection items)
+			{
+				return new Vector(items);
+			}
+		};
+
+		abstract byte[] password(Object param);
+		abstract List ids(Object param);
+		abstract TrackerDataObject decode(Object object);
+		abstract Object encode(TrackerDataObject object);
+		abstract Object encode(TrackerDataObjectAccess access);
+		abstract Object cache(TrackerModel model, RecordID recordID) throws Exception;
+		abstract Object list(Collection items);
 	}
 }
